The permission screen removes duplicate permissions by hand. It scans a list before each insert, which hides what the collection is meant to be: an ordered set of distinct missing permissions. The collection itself should express that, with the request order and the log output staying exactly as they are today.

In onResume, the missing permissions are collected into an ArrayList. Each candidate is added only if `checker.lacksPermissions(permission)` holds and `!lacks.contains(permission)` is true. The contains check is a hand-rolled set. It does a linear scan per element, and a reader has to combine it with the comment to see that uniqueness is the point. Nothing else in the method needs list semantics. The collection is only tested with isEmpty, logged, and turned into an array with `toArray(new String[0])`.

A LinkedHashSet states the intent directly. It rejects duplicates and keeps insertion order, so the array passed to requestPermissions comes out in the caller's order, as it does now. A plain HashSet would also remove duplicates, but it would shuffle the request order and the logged text, and I want neither. Deduplicating the input array up front in a separate pass would add a step without making anything clearer. With the set, the loop body is just the permission check followed by add, and the comment can say where deduplication now happens.

The behaviour has to stay the same. lacksPermissions is still called once per input element, including duplicates, because the `&&` used to evaluate it before contains. isEmpty and `toArray(new String[0])` exist on Set with the same meaning. AbstractCollection's toString prints the same bracketed, comma-separated form for both collection types, so the SGLog line is unchanged. Null input still skips the loop and ends in finishWith(true). The import of ArrayList and List gives way to LinkedHashSet and Set, since nothing else in the file uses the old ones. A test should check that the requested permissions for a duplicated input contain each permission once and keep their first-seen order.

Take [CAMERA, RECORD_AUDIO, CAMERA] with both missing. Today the list skips the second CAMERA through contains and requests [CAMERA, RECORD_AUDIO]. With the set, the second add is a no-op and the request is the same [CAMERA, RECORD_AUDIO]. For [CAMERA, CAMERA] with CAMERA already granted, lacks stays empty in both versions and the screen finishes with PERMISSIONS_GRANTED.

@@ -14,8 +14,8 @@
 import com.zentavo.mobile.log.SGLog;
 import com.zentavo.mobile.utils.PermissionsChecker;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 申请运行时权限的透明页面，结果通过 setResult 返回：全部授予 10029，有拒绝 10028
@@ -47,13 +47,13 @@
         }
         isRequested = true;
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        List<String> lacks = new ArrayList<>();
+        // The set drops duplicates in the input while keeping the caller's order; for example,
+        // [CAMERA, CAMERA] yields a single request.
+        Set<String> lacks = new LinkedHashSet<>();
         PermissionsChecker checker = new PermissionsChecker(this);
         if (permissions != null) {
             for (String permission : permissions) {
-                // Duplicates in the input are dropped; for example, [CAMERA, CAMERA] yields a
-                // single request.
-                if (checker.lacksPermissions(permission) && !lacks.contains(permission)) {
+                if (checker.lacksPermissions(permission)) {
                     lacks.add(permission);
                 }
             }
